Every bind of the community compose row looks its views up again, creates two new click listeners, resolves the content type labels, and gives the spinner a new adapter and a new selection listener, although none of this depends on the item. Please have the row do this work once, when its view holder is created, so that a rebind only refreshes the avatar and shows the item's stored content type. It is fine for the labels to be resolved at creation too. A choice must still go to the item currently shown and be published only when it really changes.

`bind` currently mixes two kinds of work. Loading the avatar and selecting the entry for `item.contentType` belong to the bind, because the avatar URL and the content type can differ each time. The rest is the same for every item: finding the views, attaching a `CommunityViewClickListener` to each click area, mapping `CONTENT_TYPES` to label strings and wrapping them in an `ArrayAdapter`.

The repeated work is not large, but it runs on the main thread whenever the list rebinds the row. It also gives the spinner a new adapter each time, so the widget drops its entries and takes in identical ones just to have a position set on it. It makes `bind` harder to read as well, since the few lines that depend on the item are hidden among lines that don't.

The cause is the selection listener. It is an anonymous object that captures the `item` parameter of `bind`, so it has to be rebuilt for each item, and the code around it grew up in the same place. Once the listener can find the current item in another way, nothing static has to stay in `bind`.

So I keep the latest item in a private `boundItem` property of the holder. The listener reads it when a callback arrives, instead of capturing an item when the listener is created. One listener can then serve the holder for its whole life, and a choice made after a rebind goes to the item on screen. `bind` stores the item before it touches the spinner, so no callback that follows the selection can see the previous item.

Before the first bind `boundItem` is null. I don't expect a callback then, because the listener is only attached at the end of `bind`, but the type is nullable and the listener has to deal with it. Returning early is right there, because without an item there is nothing to compare with and nothing to update.

It is tempting to attach the listener once during setup and never detach it, but I don't want that. `setSelection` in `bind` would then cause selection callbacks, and the comparison with `item.contentType` would only drop the ones that match. If the stored type is not in `CONTENT_TYPES`, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into position 0. A callback for position 0 reports `ALL`, which differs from the stored value, so a plain rebind could overwrite the item and publish a choice nobody made. I therefore keep the present order: set the listener to null, select, attach the listener. Only the listener object is now reused.

The order in the constructor matters too. `CommunityViewClickListener` takes its navigator from `holder.getPresenter()` as soon as it is constructed, and `getPresenter()` returns the `lateinit` property `mCommunityComposeItemPresenter`. If the click areas were set up before `injectCommunityComposeItemViewHolder`, creating the row would fail with an uninitialised property exception. The setup therefore comes after injection in `init`, and the comment there should say why. The view properties, `boundItem` and the listener are declared above `init`, so they are initialised by then.

The arguments passed to the click listener stay as they are: 1 for `compose_text` and 0 for `content_type_touch_area`. Each listener now keeps the navigator it read at creation instead of reading it again on every bind. The presenter is injected once per holder, so this is probably the same navigator, but it is worth a quick check that nothing replaces `mNavigator` later.

Take a holder that is bound three times, first to item A with `YOU`, then to item B with `ALL`, then to B again. Today that creates three `ArrayAdapter` instances, calls `getString` six times for the two labels, and builds six click listeners and three selection listeners. With the new lines the same sequence needs one adapter, two `getString` calls, two click listeners and one selection listener. The spinner still goes to position 1 for A and to position 0 for both binds of B.

Suppose the user then picks position 1. `CONTENT_TYPES[1].first` is `YOU`, and `boundItem` is B, whose value is `ALL`. The values differ, so B is set to `YOU` and `onContentTypeSelected(YOU)` is called once, while A is not touched. Today's listener from the last bind gives the same result, because it captured B. If a callback reports position 1 again, the comparison is `YOU` against `YOU` and nothing is published.

One difference concerns the labels. They are resolved from `itemView.context` when the holder is created rather than on each bind. The context itself belongs to the view and does not change, so this only shows if the hosting activity handles a language change without being recreated; whether it does still has to be checked. In the usual case the activity is recreated, new holders are made and the labels are fresh. The comments on the labels should state the new timing.

The holder's other users should notice nothing. The click listener takes the holder as a constructor argument, the injection component has a method for it, and another class casts to it by name. The class name, the injected fields, `getPresenter()` and the signature of `bind` therefore stay. Everything I add is private. The avatar still has to be read from `mUserDetails` on every bind, so that load stays where it is and only its target view comes from a property.

A test should create one holder and bind it to two items with different content types. It should check that the spinner's adapter is the same instance after both binds, that the selected position follows each item, and that neither bind calls `onContentTypeSelected`. It should then report a different position and check that only the second item changes and that the presenter is called exactly once. One more case should give the listener the position that is already stored and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the compose row of the community list. Each view holder injects its own
- * presenter, image loader and accent colour, then on bind loads the user's avatar, wires two click
- * areas and fills a spinner from CONTENT_TYPES. A spinner choice that differs from the item's
+ * presenter, image loader and accent colour, then wires two click areas and fills a spinner from
+ * CONTENT_TYPES. All of that happens once per holder; a bind only loads the user's avatar and
+ * selects the item's content type. A spinner choice that differs from the item's
  * stored content type is written back into the item and published through the presenter, where the
  * community screen hears it.
  */
@@ -56,41 +57,67 @@
 
         @Inject lateinit var accentColor: AccentColor
 
+        private val profileImage = view.findViewById<RoundedImageView>(R.id.user_profile_image)
+
+        private val contentTypeSpinner = view.findViewById<AppCompatSpinner>(R.id.content_type_selector)
+
+        // The item of the latest bind. The selection listener outlives a single bind, so it reads
+        // the item from here instead of capturing one.
+        private var boundItem: CommunityStreamComposeItem? = null
+
+        private val contentTypeListener = createContentTypeListener()
+
         init {
             // Injection runs in the constructor, so all the fields are ready before the first
-            // bind.
+            // bind. It has to come before the setup below, because the click listeners ask this
+            // holder for its presenter as soon as they are created.
             Injector.viewComponent(view).injectCommunityComposeItemViewHolder(this)
+            setUpClickAreas()
+            setUpContentTypeSpinner()
         }
 
         fun getPresenter(): CommunityComposeItemPresenter = mCommunityComposeItemPresenter
 
         fun bind(item: CommunityStreamComposeItem) {
+            // Stored first, so that any selection callback from here on sees the new item.
+            boundItem = item
+
             // The avatar URL is read from the presenter's user details on every bind, so a changed
             // avatar shows on the next rebind.
             mImageLoader.load(mCommunityComposeItemPresenter.mUserDetails.avatarUrl)
                 .placeholder(R.drawable.ic_gender_neutral)
-                .into(itemView.findViewById<RoundedImageView>(R.id.user_profile_image))
+                .into(profileImage)
 
+            // The listener is removed before setSelection so that moving the spinner to the stored
+            // value does not count as a choice. Without this, an unknown content type could be
+            // overwritten with the fallback entry by a mere rebind.
+            contentTypeSpinner.onItemSelectedListener = null
+            // An unknown content type gives index -1, which is clamped to 0, so the spinner falls
+            // back to ALL without changing the item. The false argument turns off the selection
+            // animation.
+            contentTypeSpinner.setSelection(CONTENT_TYPES.indexOfFirst { it.first == item.contentType }.coerceAtLeast(0), false)
+            contentTypeSpinner.onItemSelectedListener = contentTypeListener
+        }
+
+        private fun setUpClickAreas() {
             // Both click areas go to CommunityViewClickListener with this holder, and the number
             // tells them apart: 1 for the compose field, 0 for the content type area.
             itemView.findViewById<View>(R.id.compose_text).setOnClickListener(CommunityViewClickListener(this, 1))
             itemView.findViewById<View>(R.id.content_type_touch_area).setOnClickListener(CommunityViewClickListener(this, 0))
+        }
 
-            val spinner = itemView.findViewById<AppCompatSpinner>(R.id.content_type_selector)
+        private fun setUpContentTypeSpinner() {
+            // The entries are the same for every item, so one adapter serves all binds.
             val labels = CONTENT_TYPES.map { itemView.context.getString(it.second) }
-            // A new adapter is built on every bind, filled with the labels resolved from the
-            // current context.
-            spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, labels)
-            // The listener is removed before setSelection so that moving the spinner to the stored
-            // value does not count as a choice. Without this, a recycled holder's previous
-            // listener would act on the previous item.
-            spinner.onItemSelectedListener = null
-            // An unknown content type gives index -1, which is clamped to 0, so the spinner falls
-            // back to ALL without changing the item. The false argument turns off the selection
-            // animation.
-            spinner.setSelection(CONTENT_TYPES.indexOfFirst { it.first == item.contentType }.coerceAtLeast(0), false)
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            contentTypeSpinner.adapter =
+                ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, labels)
+        }
+
+        private fun createContentTypeListener(): AdapterView.OnItemSelectedListener {
+            return object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Before the first bind there is no item that a choice could belong to.
+                    val item = boundItem ?: return
                     val contentType = CONTENT_TYPES[position].first
                     // Selection callbacks can report the entry that is already chosen, for example
                     // when the listener is attached. Comparing with the item's value drops these,
@@ -112,7 +139,8 @@
     companion object {
         /**
          * The list order sets the spinner positions: position 0 is ALL and position 1 is YOU. Each
-         * pair maps a content type to its label string.
+         * pair maps a content type to its label string, which is resolved when a view holder is
+         * created.
          */
         private val CONTENT_TYPES = listOf(
             Pair(SocialUpdateRequester.ContentType.ALL, R.string.community_stream_all),
